The example driver only ever builds one corner: a turn fed from its left, which forms as a LEFT corner. Nothing shows a turn fed from the other side, so the example never shows a RIGHT corner. It also never presses the climb key at a feeder tile, even though the test does exactly that. The state printout can only run once, at the very end, so no tile can be checked partway through the script. I want the example to show the mirrored right-hand corner beside the existing one. I want the key pressed at every tile of both layouts, and tile states printable at any point in the run.

Right now main builds three tiles. The first is a slope at the origin facing east. The second is a turn at 1,0,2 facing north. The third is a feeder at 0,0,2 facing east. The existing comment explains why the turn forms as a LEFT corner: the feeder sits on the turn's west, which is its left when it faces north. After emptying the hand, main presses the key at the turn and then at the slope. The closing loop walks slope, turn and fed. For each one it reads the block state inline and prints the position followed by CLIMB, CORNER and PITCH. That yields three lines in that order.

This leaves two gaps. The corner logic clearly distinguishes left from right, because CORNER is printed and the comment names LEFT, but the example only exercises one side. A regression that swaps or breaks the right-hand case would not show up in this output. The feeder tile is also never pressed. The test does press at fed after checking the refusal at the turn, so the example falls short of the sequence the test already relies on.

The printing is also locked into the loop body. The state lookup and the CLIMB, CORNER, PITCH formatting sit inside the loop, so nothing else in main can show a tile's state. For example, the script cannot show a freshly placed tile before any press touches it. I want a small helper, describe, that turns a position into that same line. The loop and any mid-script print can then share it. It reads through mc.player.level(), which is the same player the loop uses via player.level(), because main assigns mc.player to it.

For the mirrored layout I keep the same shape, just reflected. The mirrored turn goes at 4,0,2 facing north, and its feeder at 5,0,2 facing west. The feeder then feeds the turn from its east, which is the right-hand side of a north-facing tile. By the same reasoning the existing comment gives for LEFT, this should probably form as a RIGHT corner. I place it a few blocks east on the same row so it cannot touch the first layout. The nearest tiles are 1,0,2 and 4,0,2, with two empty columns between them. I declare both positions next to slope, turn and fed, with a comment matching the one already there, so all the layout reasoning lives in one place.

The hand needs care. By the time of the aimed presses, main has set mainHand to ItemStack.EMPTY. So before placing the mirrored tiles I give the player a fresh belt stack, built exactly as at the start of main. After placing, I empty the hand again, which matches the conditions of the first aimed presses. Then I print both mirrored tiles as placed. After that I press at the mirrored turn and at its feeder, having already pressed at the original feeder right after the turn and the slope. Java evaluates string concatenation left to right, so within one println the turn is pressed before its feeder, as the text reads.

I considered building the mirrored layout before the first aimed presses. That would interleave the two scenarios and change the order of the existing output. Adding it after the existing presses keeps the first three printed lines exactly as they are today. The only change is that new lines follow them. press and place keep their signatures and behaviour, so the test calls go on getting what they get now.

Here is the difference at the end of the run. Today the loop prints three lines: slope, turn, fed. With the change it prints five lines, in the order slope, turn, fed, mirrorTurn, mirrorFed, each still formatted as position, colon, CLIMB, CORNER, PITCH. Before that come three new lines. One is "key at the feeder:" with what the GUI drew for that press. One is "mirrored as placed:" with both mirrored tiles described. One is "key at the mirrored turn:" with its feeder's result. The header comment currently says only that the closing loop prints each tile's values, so I extend it to describe the two layouts and the helper.

A test could pin down the mirrored case directly. Place the same two tiles and assert that the turn's CORNER reads RIGHT. Pressing at it should probably give the same slope_turns refusal the test already expects at the left-hand turn. That last point should be confirmed against the refusal logic rather than assumed from symmetry.

@@ -3,7 +3,9 @@
  * item, and runs scripted climb-key presses and tile placements, printing what the GUI draws after
  * each press. press sets the aim, clicks the first key mapping, and posts a client tick so the
  * client listener sends the climb payload. It then renders the GUI into a list of strings. The
- * closing loop prints each tile's CLIMB, CORNER and PITCH.
+ * corner layout is built twice, once fed from the turn's left and once mirrored from its right,
+ * and the key is pressed at every tile of both. The closing loop prints each tile's CLIMB, CORNER
+ * and PITCH through describe.
  */
 package io.github.quavotor.beltworks;
 
@@ -47,6 +49,12 @@
         ((BlockItem) mc.player.mainHand.getItem()).place(new BlockPlaceContext(mc.player, pos, facing));
     }
 
+    /** One line naming a tile's position and its CLIMB, CORNER and PITCH. */
+    static String describe(BlockPos pos) {
+        var state = mc.player.level().getBlockState(pos);
+        return pos + ": " + state.getValue(CLIMB) + " " + state.getValue(CORNER) + " " + state.getValue(PITCH);
+    }
+
     public static void main(String[] args) throws Exception {
         ModLoader.load(Beltworks.class, io.github.quavotor.beltworks.client.BeltworksClient.class);
         Player player = mc.player = new Player(new Level(), 0.5, 0, 3.5);
@@ -56,6 +64,11 @@
         // fed faces east, so it feeds turn from turn's west. turn faces north, so that feeder is
         // on its left and it forms as a LEFT corner, as the test asserts for the same layout.
         var fed = new BlockPos(0, 0, 2);
+        // The mirrored layout, a few blocks east. mirrorFed faces west, so it feeds mirrorTurn from
+        // mirrorTurn's east. mirrorTurn faces north too, so that feeder is on its right and it
+        // forms as a RIGHT corner.
+        var mirrorTurn = new BlockPos(4, 0, 2);
+        var mirrorFed = new BlockPos(5, 0, 2);
         // With nothing aimed, the press acts on the held item. The test shows UP after the first
         // press from LEVEL.
         System.out.println("key: " + press(null));
@@ -65,9 +78,17 @@
         place(fed, Direction.EAST);
         player.mainHand = ItemStack.EMPTY;
         System.out.println("key at the turn: " + press(turn) + ", at the slope: " + press(slope));
-        for (var pos : List.of(slope, turn, fed)) {
-            var state = player.level().getBlockState(pos);
-            System.out.println(pos + ": " + state.getValue(CLIMB) + " " + state.getValue(CORNER) + " " + state.getValue(PITCH));
+        System.out.println("key at the feeder: " + press(fed));
+        // A fresh belt item for the mirrored layout, emptied again afterwards as before the first
+        // aimed presses.
+        player.mainHand = new ItemStack(ItemsContent.BELT_TILE.get(), 1);
+        place(mirrorTurn, Direction.NORTH);
+        place(mirrorFed, Direction.WEST);
+        player.mainHand = ItemStack.EMPTY;
+        System.out.println("mirrored as placed: " + describe(mirrorTurn) + ", " + describe(mirrorFed));
+        System.out.println("key at the mirrored turn: " + press(mirrorTurn) + ", at its feeder: " + press(mirrorFed));
+        for (var pos : List.of(slope, turn, fed, mirrorTurn, mirrorFed)) {
+            System.out.println(describe(pos));
         }
     }
 }
